The MySQL table columns view depends on one fixed column order, but that order is spelled out separately for the headers, the icon and cell texts, and the commands that start when a cell is edited. Nothing ties these together except matching numbers, so adding or moving a column in one place silently shows the wrong text or opens the wrong editor. We want each column described once, with its header, text and edit action together, so the parts cannot drift apart. Headers, order, cell contents, the icon and the edit commands must all stay as they are.

The view has seven columns, and the present code describes each of them in pieces. The header texts come from seven consecutive TableColumn constructions, the cell texts from a switch over the numbers 0 to 6, and the edit commands from another switch over the same numbers. The class comment states the consequence itself: any change to the column order must be made in all three places.

The cause is that a column has no identity in the code. It exists only as a position, and that position is implied by construction order in createColumns and written as a bare literal elsewhere. The icon is one more instance of this, because doGetColumnImage tests for case 0 when it means the name column.

The failure this invites is quiet. Suppose someone puts a new column between Size and Nullable and updates only the headers. The code still compiles, but the cells under the new header show the nullable text, everything after it is shifted by one, and the last column falls through to an empty string. Editing is worse, because a click in the Default cell starts the data-type command, which acts on the schema rather than merely displaying something odd.

I want one declaration per column that carries everything that varies with it: the header text, how to read the cell text from an IMySqlColumn, and what to run on edit. A private enum named DisplayColumn fits this well. Its constants have names, its declaration order is fixed, and ordinal gives the SWT index directly as long as createColumns walks values() in order.

The code suggests a smaller remedy, which is to name the indexes with int constants and keep the switches. That makes the cases more readable, but a new column still needs an entry in every switch, and a forgotten one still compiles. With the enum, the constructor demands a title, a text function and an edit action, so leaving one out is a compile error.

For the edit action I considered storing only a command id string. That does not cover Size, which runs the data-type command with an extra field parameter whose value is sizeAndScale, while every other column passes just an id. Storing a Consumer of CommandRunner lets each constant make exactly the call that the switch makes today, with either one argument or three. It also means the enum needs no reference to the part instance, since editCell hands over the injected runner at the moment of use.

Data type and Extra currently share one branch and both run edit-column-datatype. In the new form each constant states that command itself. This repeats a string, but it records a decision for each column separately, and if Extra ever gets its own editor only its own constant changes. I keep the ids as full literals so that a text search for a command still finds where it is used.

Indexes outside the table need care, because both switches tolerate them: the text falls through to an empty string and the edit does nothing. Indexing straight into values() would throw for -1 or 7. The lookup therefore returns an Optional that is empty when no ordinal matches. The text method answers with an empty string in that case, and editCell uses ifPresent, so nothing runs.

There is a subtle point about null texts. The Extra and Comment cases return whatever the getter gives, which may be null. Chaining map and orElse on the Optional would turn that null into an empty string inside the private method. The surrounding label code probably ends up showing the same thing, but I prefer not to depend on that, so the method checks isPresent and returns the function's result untouched.

Taking concrete values, a non-nullable column at index 3 gives "Not null " under the present switch, trailing space included, and the NULLABLE constant yields the same string. A type named varchar at index 1 gives "VARCHAR" both ways. Index 7 gives an empty string both ways. For editing, index 2 makes the three-argument execute call ending in sizeAndScale before and after, and index 5 makes the single-argument data-type call before and after.

The present text method reads getName up front for every index, even when the answer is the comment or the default. In the new form the name is read only for the name column. That is probably invisible, since a getter on a model object should have no side effects, but it is the one difference in what is called on the column. The default value keeps its null check, so a column without a default still shows an empty string.

The icon check becomes a comparison with the ordinal of NAME. It keeps accepting any IColumn, not only IMySqlColumn, so I leave that logic outside the enum; folding it into a per-column function would add a fourth constructor argument that six of the seven constants would fill with nothing. If the name column ever moves, the icon now moves with it.

The padding in titles such as "Size   " and the long run of spaces after "Column name" has to survive exactly. It probably influences the initial column widths, and it would be easy to tidy away by accident. The comments have to follow as well: the class comment should no longer tell readers to keep three places in step, and the one on LabelProvider should point at the enum for its order.

A test should pin down the seven titles in order, including their spaces, and the cell text for each index of a sample column, with both nullable states and both a present and an absent default. It should check the execute arguments for each index from 0 to 6, with Size as the only three-argument call, and confirm that -1 and 7 give an empty text and run no command. It should also check that only index 0 asks for an icon. Those checks hold for the present behaviour too, which makes them a fair guard for this restructuring.

@@ -1,10 +1,9 @@
 /*
  * Shows a MySQL table's columns as a seven-column SWT table and turns cell edits into commands.
- * createColumns, the inner LabelProvider and editCell all rely on the same column order: 0 name, 1
- * data type, 2 size, 3 nullable, 4 default, 5 extra, 6 comment. initTableViewer runs the
- * superclass setup first. It then installs the label provider, registers the context menu and,
- * when an outline page exists, binds the viewer's single selection to it. Any change to the column
- * order must be made in all three places.
+ * The DisplayColumn enum describes each column once, in display order; createColumns, the inner
+ * LabelProvider and editCell all read it. initTableViewer runs the superclass setup first. It then
+ * installs the label provider, registers the context menu and, when an outline page exists, binds
+ * the viewer's single selection to it.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.table;
 
@@ -17,6 +16,11 @@
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 import com.raldaro.toad.ui.viewer.CollectionTableLabelProvider;
 import com.raldaro.toad.util.functions.OptionalInstance;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -33,56 +37,73 @@
     */
    private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.mysql.table.columns.popup";
 
+   /**
+    * The table's columns from left to right, each with its header, cell text and edit action. The
+    * declaration order is the display order, so a constant's ordinal is its column index.
+    */
+   private enum DisplayColumn {
+      NAME("Column name                              ", IMySqlColumn::getName,
+           runner -> runner.execute("toad.edge.common.command.rename")),
+      // The data type name is upper-cased for display, so "varchar" is shown as "VARCHAR".
+      DATA_TYPE("Data type", column -> column.getDataType().getType().toUpperCase(),
+                runner -> runner.execute("com.raldaro.toad.command.edit-column-datatype")),
+      // Runs the same command as DATA_TYPE, but adds a field parameter set to sizeAndScale.
+      SIZE("Size   ", column -> ColumnsViewerHelper.getSizeScale(column.getDataType(), column.getConnector()),
+           runner -> runner.execute("com.raldaro.toad.command.edit-column-datatype",
+                                    "com.raldaro.toad.command.edit-column-datatype.field",
+                                    "sizeAndScale")),
+      NULLABLE("Nullable", column -> column.isNullable() ? "" : "Not null ",
+               runner -> runner.execute("com.raldaro.toad.command.change-column-not-null")),
+      DEFAULT("Default",
+              column -> column.getDefaultValue() == null ? "" : column.getDefaultValue().getDisplayValue(),
+              runner -> runner.execute("com.raldaro.toad.command.edit-column-default-value")),
+      EXTRA("Extra", IMySqlColumn::getExtra,
+            runner -> runner.execute("com.raldaro.toad.command.edit-column-datatype")),
+      COMMENT("Comment", IMySqlColumn::getComment,
+              runner -> runner.execute("com.raldaro.toad.command.edit-column-comment"));
+
+      private final String title;
+      private final Function<IMySqlColumn, String> text;
+      private final Consumer<CommandRunner> editor;
+
+      DisplayColumn(String title, Function<IMySqlColumn, String> text, Consumer<CommandRunner> editor) {
+         this.title = title;
+         this.text = text;
+         this.editor = editor;
+      }
+
+      // Empty for any index that is not one of the table's columns.
+      static Optional<DisplayColumn> at(int index) {
+         return Arrays.stream(values()).filter(column -> column.ordinal() == index).findFirst();
+      }
+   }
 
    /**
-    * Non-static inner class that maps a column index to an icon or text, using the order that
-    * createColumns creates.
+    * Non-static inner class that maps a column index to an icon or text, using the order of
+    * DisplayColumn.
     */
    private final class LabelProvider extends CollectionTableLabelProvider {
 
       @Override
       public Image doGetColumnImage(Object element, int columnIndex) {
-         // Only column 0 gets an icon, and only for IColumn elements; any other element or column
-         // index yields null, which means no image.
-         switch (columnIndex) {
-            case 0:
-               return OptionalInstance.of(element, IColumn.class)
-                                      .map(DboImageProvider::get)
-                                      .map(IImageAdapter::getImage)
-                                      .orElseGet(() -> null);
+         // Only the name column gets an icon, and only for IColumn elements; any other element or
+         // column index yields null, which means no image.
+         if (columnIndex == DisplayColumn.NAME.ordinal()) {
+            return OptionalInstance.of(element, IColumn.class)
+                                   .map(DboImageProvider::get)
+                                   .map(IImageAdapter::getImage)
+                                   .orElseGet(() -> null);
          }
          return null;
       }
 
       /**
-       * Each case reads one property of the column; any index outside 0 to 6 gives an empty
-       * string. For example, a nullable column shows an empty string under Nullable and a
-       * non-nullable one shows "Not null ". A column with no default value shows an empty string
-       * instead of failing on getDisplayValue.
+       * Reads the text that DisplayColumn defines for the index; any index outside the table's
+       * columns gives an empty string.
        */
       private String doGetColumnText(IMySqlColumn column, int columnIndex) {
-         String name = column.getName();
-         switch (columnIndex) {
-            case 0:
-               return name;
-            case 1:
-               // The data type name is upper-cased for display, so "varchar" is shown as
-               // "VARCHAR".
-               return column.getDataType().getType().toUpperCase();
-            case 2:
-               // The size and scale text is built by the shared helper from the data type and the
-               // column's connector.
-               return ColumnsViewerHelper.getSizeScale(column.getDataType(), column.getConnector());
-            case 3:
-               return column.isNullable() ? "" : "Not null ";
-            case 4:
-               return column.getDefaultValue() == null ? "" : column.getDefaultValue().getDisplayValue();
-            case 5:
-               return column.getExtra();
-            case 6:
-               return column.getComment();
-         }
-         return "";
+         Optional<DisplayColumn> displayColumn = DisplayColumn.at(columnIndex);
+         return displayColumn.isPresent() ? displayColumn.get().text.apply(column) : "";
       }
 
       @Override
@@ -101,44 +122,15 @@
 
    @Override
    protected void createColumns(TableViewer viewer) {
-      new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Column name                              ");
-      new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Data type");
-      new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Size   ");
-      new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Nullable");
-      new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Default");
-      new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Extra");
-      new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText("Comment");
+      for (DisplayColumn column : DisplayColumn.values()) {
+         new TableColumn(viewer.getTable(), SWT.LEFT | SWT.WRAP).setText(column.title);
+      }
    }
 
    @Override
    protected void editCell(ViewerCell cell) {
-      // The column index picks the command. Columns 1 and 5 both open the data-type editor, and
-      // any index outside 0 to 6 does nothing.
-      switch (cell.getColumnIndex()) {
-         case 0:
-            commandRunner.execute("toad.edge.common.command.rename");
-            break;
-         case 1:
-         case 5:
-            commandRunner.execute("com.raldaro.toad.command.edit-column-datatype");
-            break;
-         case 2:
-            // This runs the same data-type command as columns 1 and 5, but adds a field parameter
-            // whose value is sizeAndScale.
-            commandRunner.execute("com.raldaro.toad.command.edit-column-datatype",
-                                  "com.raldaro.toad.command.edit-column-datatype.field",
-                                  "sizeAndScale");
-            break;
-         case 3:
-            commandRunner.execute("com.raldaro.toad.command.change-column-not-null");
-            break;
-         case 4:
-            commandRunner.execute("com.raldaro.toad.command.edit-column-default-value");
-            break;
-         case 6:
-            commandRunner.execute("com.raldaro.toad.command.edit-column-comment");
-            break;
-      }
+      // The column index picks the command; any index outside the table's columns does nothing.
+      DisplayColumn.at(cell.getColumnIndex()).ifPresent(column -> column.editor.accept(commandRunner));
    }
 
    @Override
